Pages opened through the in-app browser, such as the privacy policy and the terms of service, show only the address in the toolbar. Nothing is ever sent to ask the browser for the page title, so callers have no way to show a readable heading for documents where the title says more than the URL. Callers should be able to ask for the page title to be shown. Existing calls must keep opening pages exactly as they do today, with the same intent contents, so nothing changes for screens that don't opt in.

The Custom Tabs helper builds its VIEW intent by hand. It sets a toolbar color taken from R.color.colorPrimary, with its alpha byte forced to full. It adds a null session entry when none is present, enables instant apps and attaches the color-scheme params. It fixes SHARE_STATE at 0 and, when l.a_2.a() returns a non-empty language, adds an Accept-Language header unless one is already there. Finally it sets the data URI and passes the intent to t2.a_2.a_3.b. Every one of these choices is fixed inside the method. The only inputs are the context and the URL.

What the intent never carries is the title-visibility extra, "android.support.customtabs.extra.TITLE_VISIBILITY". The Custom Tabs protocol reads 1 in that extra as "show the page title above the URL". When the extra is absent, the browser falls back to its own default, which is usually the bare address. So the privacy-policy and terms-of-service clicks, which both go through openCustomTab(context, string), cannot ask for the heading even where it would help. The helper is the only place in the app that builds this intent, so the option belongs here and not in each caller.

I want the option to be opt-in. I will add a three-argument openCustomTab(Context, String, boolean showTitle) and keep the current two-argument method. The two-argument form will simply call the new one with false. Existing call sites compile unchanged and resolve to the same overload as before.

The key decision is what false means. One reading is "send TITLE_VISIBILITY = 0". The other is "send nothing". Sending 0 would change the intent that the two current callers produce, because today there is no such extra at all. It would also override whatever default a particular browser chooses. That would be a visible difference for callers who never asked for one. So false sends nothing, and only true adds the extra, with the value 1. For that reason I define only the shown value as a constant, TITLE_SHOWN, next to the extra name, EXTRA_TITLE_VISIBILITY. A "hidden" constant that nothing writes would only invite someone to start sending it. A short comment next to the constants records what 0 and 1 mean in the protocol, so the reason only one of them is used stays clear.

I considered a more general options object that could also carry the share state or the toolbar color. The code suggests room for that, since SHARE_STATE is hard-wired to 0 and the color is fixed to colorPrimary. But no caller needs those today, and widening the signature that way would be a separate decision. A single boolean matches the one thing that is missing, and it keeps the call short at the two click handlers if they later opt in.

Where the extra goes matters little to the browser, but I want it next to the other toolbar-related extras. So it goes right after the SHARE_STATE put and before the Accept-Language block. That keeps the header logic, with its own early conditions on an empty language and an existing header, untouched and self-contained. I also note in a comment there that the title extra is only sent on request, so the two-argument form builds the same intent as before.

Here is an example. A call of openCustomTab(context, url) today yields an intent with the opaque toolbar color under key 2 of the color-scheme params, the null session entry, instant apps true, SHARE_STATE 0, the Accept-Language header when a language is available, and no title extra. After the change, the same call goes through openCustomTab(context, url, false) and yields exactly that set of extras, still with no title extra. A call of openCustomTab(context, url, true) yields the same extras plus TITLE_VISIBILITY set to 1.

There are a few edge cases. The null check on the context stays in the three-argument method, which now does the real work, so both entry points still check it, because the two-argument one delegates. The URL handling does not change: Uri.parse(url) runs as before, so any odd URL behaves the same way. The boolean cannot be out of range, so there is no validation to add. The composable launcher further down is unrelated and stays as it is.

The file header describes the list of extras the intent carries. With the new extra it would be incomplete, so I extend that sentence to say that a title-visibility extra is added when the caller asks for the page title. No other comment in the method becomes false.

A test should build the intent for both overloads and compare extras. With the two-argument form and with showTitle false, it should find no "android.support.customtabs.extra.TITLE_VISIBILITY" key, with everything else identical to the current output. With showTitle true it should find the integer 1 under that key, with SHARE_STATE still 0 and the Accept-Language header still present when l.a_2.a() returns a language.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in a Custom Tabs browser by filling a plain VIEW intent by hand with toolbar color,
- * session, instant-apps, color-scheme, share-state and Accept-Language extras, then passing it
+ * session, instant-apps, color-scheme, share-state and Accept-Language extras, plus a
+ * title-visibility extra when the caller asks for the page title, then passing it
  * with the context to t2.a_2.a_3.b. It also builds, inside composer groups, an activity-result
  * launcher whose callback is a StoragePermissionAction, which checks the storage permission when a
  * result arrives and then calls either the grant callback or the error path.
@@ -25,7 +26,22 @@
 import app.syrolix.ResetAndNotifyAction;
 
 public final class BrowserLauncherKt {
+    // The Custom Tabs title-visibility extra takes 0 for showing only the URL and 1 for showing
+    // the page title above it. Only the shown value is ever sent; without the extra the browser
+    // keeps its own default.
+    private static final String EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final int TITLE_SHOWN = 1;
+
     public static void openCustomTab(Context context, String url) {
+        openCustomTab(context, url, false);
+    }
+
+    /**
+     * Same as openCustomTab(context, url), but with showTitle set the browser is asked to show the
+     * page title above the URL in its toolbar. With showTitle unset no title-visibility extra is
+     * sent, so the intent is exactly the one the two-argument form builds.
+     */
+    public static void openCustomTab(Context context, String url, boolean showTitle) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intent intent = new Intent("android.intent.action.VIEW");
         Object compatLock = t2.a_2.a;
@@ -53,6 +69,12 @@
         colorSchemeBundle.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", colorSchemeParams);
         intent.putExtras(colorSchemeBundle);
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+
+        // The title extra is sent only when a caller asks for it, so callers that do not opt in
+        // get the same intent as before.
+        if (showTitle) {
+            intent.putExtra(EXTRA_TITLE_VISIBILITY, TITLE_SHOWN);
+        }
 
         // Pass the default locale to the browser as an Accept-Language header
         String acceptLanguage = l.a_2.a();
